A permission checkbox tapped while its row has no adapter position still gets reported to the owner. This happens while the row is being removed or while the list is waiting for a layout pass. The owner is told position -1, so it will probably fail or touch the wrong entry when it looks the permission up.

The tap has also already flipped the checkbox on screen, so the box shows a state the model does not hold. Such taps should not reach the owner at all, and the checkbox should go back to what the model says.

Today the holder subscribes to clicks on the checkbox in `bind`, throttles them through `RxUtils.clickThrottle()`, and then calls `callback.onPermitiossCheck(getAdapterPosition())`. The position is read when the tap is delivered, not when the row was bound, which is the right idea for a list that can shift. The problem is that `getAdapterPosition()` does not always return a usable index. While the holder's row is being removed, or after a data change before the next layout, it returns `RecyclerView.NO_POSITION`, which is -1. The subscription passes that value straight through.

The interface says it receives "the adapter position of the tapped permission within this list", and the callback has to find the model itself. An owner handed -1 will most likely index its list with it. On a plain list that means an out-of-bounds exception on the main thread, or an off-by-one lookup if the owner adjusts the value.

There is a second, visible effect. `AppCompatCheckBox` toggles its own checked state on a tap before any listener runs. The class relies on the owner updating the model and rebinding, and the header comment says this is what makes the new state persist. When the tap is useless and nothing rebinds, the box is left showing a tick, or no tick, that `isCheck()` does not back. A later rebind would correct it, but until then the screen disagrees with the data.

So the fix has two parts. First, read the position and, if it equals `RecyclerView.NO_POSITION`, do not call the callback. Second, in that same case, put the checkbox back to the bound model's `isCheck()` value. For the second part the holder needs the model it was last bound with, so I keep it in a private field set at the top of `bind`. The tap handling moves into a small private method on the holder, so the subscription stays a one-liner and the reset logic has a comment of its own. That needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The adapter's base class is almost certainly built on it already, so it adds no new dependency.

The code suggests a few other options. I could have the callback handle -1 itself, but the owner is written against the documented contract and should not have to guess at sentinel values. Another option is to capture the position at bind time instead of reading it at tap time. That would break the one thing the current code gets right: after an insertion above the row, a bind-time position would point at the wrong permission. I could also always reset the checkbox from the model on every tap and let the rebind draw the new state. That would change what owners that never rebind see on every normal tap, and the task only concerns taps that cannot be reported.

For edge cases, the stored model is always set before the subscription can fire, because `bind` assigns it first. So the reset never reads a missing model. A holder that is rebound to another row gets the new model, and a later dropped tap resets against the right item. The `callback` field is still read at tap time as before, and its documentation still holds. Normal taps reach the callback exactly as they do now, with the same position and the same throttling. The caller that implements `ICheckCallback` keeps compiling unchanged. The only thing it notices is that it stops receiving -1.

Here is an example. Take a row bound with `isCheck()` false and tapped while its removal animation runs, so `getAdapterPosition()` yields -1. Today the checkbox shows ticked and the owner receives `onPermitiossCheck(-1)`. With the new lines the owner receives nothing and the checkbox is set back to unticked. Take instead a row at position 2 tapped in a settled list. Both versions call `onPermitiossCheck(2)` and leave the box ticked for the owner to confirm through its model and rebind.

Comments need to follow. The header comment says a tap "only reports the row position through ICheckCallback". It should now say that a tap made while the row has no position is not reported and the box falls back to the model. The interface's Javadoc should state that the position it receives is never `RecyclerView.NO_POSITION`, since that is now a guarantee owners can rely on.

A test should bind a holder to a model with `isCheck()` false and simulate a click while the holder is detached from any position, so that `getAdapterPosition()` returns -1. It should then assert that the callback was not invoked and that `checkBox.isChecked()` is false. A second case should click a holder at a real position and assert that the callback receives exactly that position, to pin down that the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Lists individual permissions, each with a checkbox that the user can tap. The checked state is
  * drawn from the model's isCheck value on every bind. A tap does not change the model here; it
  * only reports the row position through ICheckCallback, so the owner must update the model and
- * rebind for the new state to persist.
+ * rebind for the new state to persist. A tap made while the row has no adapter position (for
+ * example while it is being removed) is not reported, and the checkbox goes back to the model's
+ * isCheck value.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.adapters;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -49,12 +52,18 @@
         @BindView(R.id.tv_permission_name)
         TextView tvPermissionName;
 
+        /**
+         * The model of the last bind, used to put the checkbox back when a tap cannot be reported.
+         */
+        private PermissionsUI boundPermission;
+
         PermissionsEditViewHolder(int resource, ViewGroup parent) {
             super(resource, parent);
         }
 
         @Override
         public void bind(PermissionsUI permissionsUI) {
+            boundPermission = permissionsUI;
             // This line resets the checkbox from the model on every bind. A recycled holder
             // therefore never keeps the previous row's tick.
             checkBox.setChecked(permissionsUI.isCheck());
@@ -63,12 +72,27 @@
             // time. The callback must look up the model itself.
             addDisposable(RxView.clicks(checkBox)
                     .compose(RxUtils.clickThrottle())
-                    .subscribe(o -> callback.onPermitiossCheck(getAdapterPosition())));
+                    .subscribe(o -> onCheckTapped()));
+        }
+
+        /**
+         * Reports the tap with the holder's current position. While the holder has no position,
+         * e.g. while its row is being removed or the adapter is awaiting a layout pass, the tap is
+         * dropped and the checkbox, which the tap has already toggled, is reset from the model.
+         */
+        private void onCheckTapped() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                checkBox.setChecked(boundPermission.isCheck());
+                return;
+            }
+            callback.onPermitiossCheck(position);
         }
     }
 
     /**
-     * Receives the adapter position of the tapped permission within this list.
+     * Receives the adapter position of the tapped permission within this list. The position is
+     * never RecyclerView.NO_POSITION.
      */
     public interface ICheckCallback {
         void onPermitiossCheck(int position);
